The settings tab tests only walk each action forward: one click on each switch, accepting the cache dialog, picking quit or log out. Nothing checks the way back. A switch clicked twice, the switches as a freshly built tab shows them, and a declined optional update are all untested. So are a cache or exit dialog that is cancelled instead of answered, and what the next launch opens after a quit. A regression in any of these would slip through even though users reach them every day. The suite should pin each of them down against the test servers.

The notification-switch test today clicks each of the five switches once and then reads the preferences. Each read uses the opposite default, so a key that was never written fails. That proves the first click writes, but not that the second click writes the opposite value back. It also doesn't prove that a new tab reads the stored values when it draws its checkboxes. A switch that only ever wrote true, or a tab that always drew its defaults, would pass.

I want two new switch cases. The first clicks every switch twice and expects each checkbox back in its starting state. The preferences get the same opposite-default trick in reverse: getGlobalBoolean(app, "pushMsgSound", false) must now be true, and "pushMsgDialog" read with a default of true must now be false. The app icon notification, id 2, must be gone. Under the present lines, clicking sound twice is never exercised, so a stuck preference of false would go unnoticed. Under the new lines the read with default false returns false in that case and the test fails.

The second case clicks every switch once and records what the checkboxes show. It then calls settings a second time, which logs in again, builds a new BoXiao and opens the tab. Each checkbox in the new tab must match the recorded state and the negation of the starting state. The update test already calls settings twice in one test, so building a second main screen this way is known to work. The preferences are global ones, so a second log in should probably not reset them. I also assert the five keys again after the rebuild to make that explicit. The notification posted for the app icon must still be there on the new screen.

The switch test names the five ids one after another. The new cases need them in a loop, so I give the class a SWITCHES array holding the five ids in the order the tests click them, plus a small checkBox helper that does the cast. The existing test then loops over SWITCHES for its five clicks and uses the helper for its sound assertion. Its clicks and checks stay exactly as strict as before.

The existing comment says sound starts checked and the other four start unchecked. Yet vibrate's preference reads false after one click, so the mapping between checkbox state and preference is not uniform. That is why the new cases compare checkbox states against what was recorded from the same tab rather than against a fixed true or false per switch. The preference values I do hard-code follow directly from the existing test's values flipped once more.

In the update test, the forced half checks isMust and ver, while the optional half checks only isMust of 0. I add the same ver check of "1.2" there, since both halves ask the same server for the same latest build. Only the forced half currently shows the dialog is about that version.

The optional half stops at assertFalse(main.isFinishing()). Declining an optional update should leave the user logged in both locally and on the server. A regression that ran the forced path's shutdown partway would otherwise pass. So after the cancel I read the login flag with a default of false and expect true. I also ask ended with the current user's public key and expect false. That makes the method throw Exception, which JUnit accepts, and ended is already a private static helper in the same class.

For the cache, only the accept path exists. I add a case that writes a 2048-byte file under Constants.fileRecvDir with its own name, opens the clear dialog and waits for it as the existing test does, then calls cancel on the dialog. Cancel is how the back key dismisses it, and it works from code even when the dialog is not cancelable by key. After idling the main looper the dialog must not be showing, the file must still exist, and its length must still be 2048.

One edge is that the file system is not reset between Robolectric tests the way the application is. The existing clear-cache test deletes its file through the app, but my declined case leaves its file on purpose. So it deletes the file in a finally block. Otherwise a later test could read a cache size it never wrote, for example a first dialog text that no longer comes from its own 2048 bytes. I deliberately do not assert the button label here. When the tab measures the cache relative to the file being written is not something the test controls, so a label check would be brittle rather than sharper.

The quit test asserts that the login flag stays true and explains this means the next start needs no password. Nothing checks that promise. The log out test already shows how to check a fresh launch: build Loading, advance the main looper by 1000 milliseconds, and expect Login. I mirror that at the end of the quit test, expecting BoXiao instead. A start after quit probably has to restore or refresh the session before opening the main screen, which may involve a server call. So I add a waitFor on the Loading activity's next started intent before handing it to TestApp.nextStarted.

The exit dialog has a third outcome that nobody checks: the user backs out of it. A new case opens it with parent1, cancels it and idles the looper. The dialog must be gone and main must not be finishing. app.userInfo must still be set, the login flag must still be true, and no service may have been stopped, so getNextStoppedService returns null. The server must also still accept the key, so ended returns false. This pairs with the quit and log out cases, each of which checks the reverse of one of these.

No new imports are needed. Dialog, Looper, Duration, Loading, BoXiao, CheckBox, FileOutputStream and ShadowDialog are all imported already, and assertNotNull is statically imported. The file's header comment lists what the suite covers, so I extend it to name the way-back cases, so it stays an accurate summary.

What these tests pin down, all told: a second click reverses both the checkbox and its preference, including cancelling notification 2. A rebuilt tab reads its switches from storage. A declined optional update names the same version and leaves the session alive. Cancelled cache and exit dialogs change nothing. A quit, unlike a log out, sends the next launch to the main screen.

The public static prepare stays exactly as it is, with the same name, signature and behaviour. Six other test classes call it before their own log ins. Nothing else in the class is referenced from outside, and every existing assertion keeps its value and strength.

@@ -2,8 +2,11 @@
  * Exercises the settings tab (tab4) of the main screen against the test servers. It covers the
  * notification switches and the persistent app-icon notification, the version check with its
  * forced or optional update dialog, and clearing the receive cache. It also covers quit versus log
- * out, the forced log out on status 902, and the QR demo. Most tests go through settings, which
- * calls prepare, logs in with TestApp.login, builds BoXiao, opens the tab and keeps the activity
+ * out, the forced log out on status 902, and the QR demo. Beside each action it covers the way
+ * back: a switch clicked twice, the switches as a rebuilt tab shows them, a declined optional
+ * update, a cache or exit dialog cancelled instead of answered, and what the next start opens
+ * after a quit. Most tests go through settings, which calls prepare, logs in with TestApp.login,
+ * builds BoXiao, opens the tab and keeps the activity
  * in main for later checks. ended asks the support server directly whether a public key's session
  * is over, apart from what the app itself believes.
  */
@@ -118,18 +121,24 @@
 		tab.getView().findViewById(id).performClick();
 	}
 
+	/** The five notification switches, in the order the switch tests click them. */
+	private static final int[] SWITCHES = { R.id.setting_notification_sound, R.id.setting_notification_vibrate,
+			R.id.setting_notification_Dialog, R.id.setting_notification_mute, R.id.setting_notification_app };
+
+	private CheckBox checkBox(TabSettings tab, int id) {
+		return (CheckBox) tab.getView().findViewById(id);
+	}
+
 	@Test
 	public void switchesKeepTheirPrefsAndTheAppIcon() {
 		TabSettings tab = settings("13900000001", "teacher1");
 		BxApplication app = BxApplication.getInstance();
 		// Sound starts checked, so one click turns it off; the other four switches start
 		// unchecked, so one click turns them on.
-		assertTrue(((CheckBox) tab.getView().findViewById(R.id.setting_notification_sound)).isChecked());
-		click(tab, R.id.setting_notification_sound);
-		click(tab, R.id.setting_notification_vibrate);
-		click(tab, R.id.setting_notification_Dialog);
-		click(tab, R.id.setting_notification_mute);
-		click(tab, R.id.setting_notification_app);
+		assertTrue(checkBox(tab, R.id.setting_notification_sound).isChecked());
+		for (int id : SWITCHES) {
+			click(tab, id);
+		}
 		// Each default is the opposite of the expected value, so a key that was never written
 		// fails the check instead of passing.
 		assertFalse(BxPreferences.getGlobalBoolean(app, "pushMsgSound", true));
@@ -146,7 +155,62 @@
 	}
 
 	@Test
-	public void updateCheckForcesOldBuildsAndOffersNewerOnes() {
+	public void switchesClickedTwiceGoBackToTheirStart() {
+		TabSettings tab = settings("13900000001", "teacher1");
+		BxApplication app = BxApplication.getInstance();
+		boolean[] start = new boolean[SWITCHES.length];
+		for (int i = 0; i < SWITCHES.length; i++) {
+			start[i] = checkBox(tab, SWITCHES[i]).isChecked();
+		}
+		for (int id : SWITCHES) {
+			click(tab, id);
+			click(tab, id);
+		}
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals(start[i], checkBox(tab, SWITCHES[i]).isChecked());
+		}
+		// The second click writes each pref back; each default is again the opposite of the
+		// expected value, so a pref left at the first click's value fails.
+		assertTrue(BxPreferences.getGlobalBoolean(app, "pushMsgSound", false));
+		assertTrue(BxPreferences.getGlobalBoolean(app, "pushMsgVibro", false));
+		assertFalse(BxPreferences.getGlobalBoolean(app, "pushMsgDialog", true));
+		assertFalse(BxPreferences.getGlobalBoolean(app, "pushMsgMute", true));
+		assertFalse(BxPreferences.getGlobalBoolean(app, "showApplicationIcon", true));
+		// The app icon was posted by the first click and cancelled by the second.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(null, shadowOf(nm).getNotification(2));
+	}
+
+	@Test
+	public void aRebuiltTabShowsTheStoredSwitches() {
+		TabSettings tab = settings("13900000001", "teacher1");
+		BxApplication app = BxApplication.getInstance();
+		boolean[] start = new boolean[SWITCHES.length];
+		boolean[] clicked = new boolean[SWITCHES.length];
+		for (int i = 0; i < SWITCHES.length; i++) {
+			start[i] = checkBox(tab, SWITCHES[i]).isChecked();
+			click(tab, SWITCHES[i]);
+			clicked[i] = checkBox(tab, SWITCHES[i]).isChecked();
+		}
+		// A second main screen, after a second log in, builds its tab from the stored prefs alone.
+		TabSettings again = settings("13900000001", "teacher1");
+		for (int i = 0; i < SWITCHES.length; i++) {
+			assertEquals(!start[i], clicked[i]);
+			assertEquals(clicked[i], checkBox(again, SWITCHES[i]).isChecked());
+		}
+		// The log in in between left the prefs of the first click as they were.
+		assertFalse(BxPreferences.getGlobalBoolean(app, "pushMsgSound", true));
+		assertFalse(BxPreferences.getGlobalBoolean(app, "pushMsgVibro", true));
+		assertTrue(BxPreferences.getGlobalBoolean(app, "pushMsgDialog", false));
+		assertTrue(BxPreferences.getGlobalBoolean(app, "pushMsgMute", false));
+		assertTrue(BxPreferences.getGlobalBoolean(app, "showApplicationIcon", false));
+		// The app icon switch is still on, so its notification is still posted.
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNotNull(shadowOf(nm).getNotification(2));
+	}
+
+	@Test
+	public void updateCheckForcesOldBuildsAndOffersNewerOnes() throws Exception {
 		TabSettings tab = settings("13900000001", "teacher1");
 		// build 1 is below the latest build's mustBelow: a forced update
 		click(tab, R.id.setting_version);
@@ -175,10 +239,16 @@
 		Intent optional = TestApp.nextStarted(main, DialogActivityUpdate.class);
 		// 0 means optional: cancelling closes only the dialog and leaves main running.
 		assertEquals(0, optional.getIntExtra("isMust", -1));
+		// The same latest build is offered as in the forced half.
+		assertEquals("1.2", optional.getStringExtra("ver"));
 		dialog = Robolectric.buildActivity(DialogActivityUpdate.class, optional).setup().get();
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(dialog.isFinishing());
 		assertFalse(main.isFinishing());
+		// Declining the optional update keeps the user logged in, here and on the server.
+		BxApplication app = BxApplication.getInstance();
+		assertTrue(BxPreferences.getGlobalBoolean(app, "login", false));
+		assertFalse(ended(app.userInfo.getData().getPublicKey()));
 	}
 
 	@Test
@@ -226,6 +296,32 @@
 		TestApp.waitFor(() -> button.getText().toString().startsWith("Clear cache (0"));
 	}
 
+	@Test
+	public void clearCacheCancelledKeepsTheFiles() throws Exception {
+		TabSettings tab = settings("13900000001", "teacher1");
+		File dir = new File(Constants.fileRecvDir);
+		dir.mkdirs();
+		File cached = new File(dir, "kept.bin");
+		FileOutputStream out = new FileOutputStream(cached);
+		out.write(new byte[2048]);
+		out.close();
+		try {
+			click(tab, R.id.clearCache);
+			TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null
+					&& ShadowDialog.getLatestDialog().findViewById(R.id.okBtn) != null);
+			Dialog ask = ShadowDialog.getLatestDialog();
+			// Cancelled as the back key would: the dialog goes and the deletion never runs.
+			ask.cancel();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(ask.isShowing());
+			assertTrue(cached.exists());
+			assertEquals(2048L, cached.length());
+		} finally {
+			// The file system outlives the test, so later cache tests must not find this file.
+			cached.delete();
+		}
+	}
+
 	/** Whether the server ended the session: a call with its key is refused with 902. */
 	private static boolean ended(String publicKey) throws Exception {
 		// Asks for system messages while sending only the given key; the response body decides the
@@ -255,6 +351,34 @@
 		assertTrue(BxPreferences.getGlobalBoolean(app, "login", false));
 		// Quitting also stops MainService.
 		assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		// A fresh launch after a quit: with the login flag still true, the Loading screen goes
+		// straight to the main screen instead of Login.
+		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		TestApp.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null);
+		TestApp.nextStarted(loading, BoXiao.class);
+	}
+
+	@Test
+	public void exitDialogCancelledKeepsTheSession() throws Exception {
+		TabSettings tab = settings("13900000002", "parent1");
+		BxApplication app = BxApplication.getInstance();
+		String publicKey = app.userInfo.getData().getPublicKey();
+		click(tab, R.id.logoff);
+		Dialog exit = ShadowDialog.getLatestDialog();
+		// Neither btn1 nor btn2: the dialog is cancelled as the back key would.
+		exit.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(exit.isShowing());
+		// Nothing of quit or log out has happened: the screen, the user, the flag and the
+		// service all stay.
+		assertFalse(main.isFinishing());
+		assertNotNull(app.userInfo);
+		assertTrue(BxPreferences.getGlobalBoolean(app, "login", false));
+		assertEquals(null, shadowOf(app).getNextStoppedService());
+		// And the server still accepts the key.
+		assertFalse(ended(publicKey));
 	}
 
 	@Test
